Trimmed text keeps one character more than the trim length, so a text just one character over the limit is shown in full with " ... more" after it, and tapping it reveals nothing new. The short version should hold exactly trimLength characters before the suffix.

getTrimmedText builds the short version from characters 0 to trimLength+1 of the original. That is trimLength+1 characters, while the check that decides whether to trim at all is `length() > trimLength`. The two bounds disagree. Take a text of exactly 71 characters with the default trim length of 70. It passes the check, all 71 characters are copied, and " ... more" is appended. The reader sees the whole text plus a suffix that promises more, and a tap shows the same words without the suffix. Longer texts are affected too, only more quietly. A 100-character text today shows 71 characters, and the span covers 71 up to 80. With the fix it shows 70 characters, and the coloured span runs from 70 up to 79, end exclusive.

The span bounds repeat the same offset, and they use a literal 9 commented as the suffix length. I derive the end from ELLIPSIS.length() so the colour cannot drift from the suffix if the constant ever changes. One could instead leave the slice alone and change the check to `> trimLength + 1`. That would keep the odd meaning of trimLength, and the number would still not be the number of characters shown. Slicing to trimLength matches what the setter's name promises.

getTrimmedText also ignores its parameter and reads the originalText field, and a comment in setText(CharSequence, BufferType) warns about this ordering. All three callers pass the value the field already holds: setText assigns it just before, and the constructor and setTrimLength pass originalText itself. So switching the method to use `text` changes no result. It removes the hidden ordering rule, so I drop that warning comment and also correct the comment inside getTrimmedText, which states the old 71-character and 71-to-80 figures.

Edge cases to consider: a text exactly trimLength long is not trimmed, as before. Null stays untrimmed and is returned as is. A trim length of 0 yields just the suffix for any non-empty text. A test should check that a 71-character text comes out as its first 70 characters plus " ... more", with the colour span starting at 70 and ending at 79, and that a 70-character text is returned unchanged.

@@ -71,8 +71,6 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // originalText must be assigned before getTrimmedText runs, because that method reads the
-        // field rather than its argument.
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
@@ -81,21 +79,20 @@
 
     private CharSequence getTrimmedText(CharSequence text) {
 
-        // With trimLength 70, a 100-character text keeps characters 0 to 70 (71 characters) and
-        // appends the ellipsis. The colour span then covers indexes 71 to 80, which is the suffix.
-        if (originalText != null && originalText.length() > trimLength) {
+        // With trimLength 70, a 100-character text keeps characters 0 to 69 (70 characters) and
+        // appends the ellipsis. The colour span then covers indexes 70 up to 79 (end exclusive),
+        // which is the suffix.
+        if (text != null && text.length() > trimLength) {
 
-
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(originalText,
-                    0, trimLength+1).append(ELLIPSIS);
-            int ellipsisStart = trimLength+1;
-            int ellipsisEnd = trimLength+1+9;// " ... more" length (9)
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text,
+                    0, trimLength).append(ELLIPSIS);
+            int ellipsisStart = trimLength;
+            int ellipsisEnd = trimLength + ELLIPSIS.length();
 
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_hint)), ellipsisStart, ellipsisEnd, 0);
             return ssb;
         } else {
-            return originalText;
+            return text;
         }
     }
 
